Tapping the tuning bar never takes it past 100, whatever maximum the bar has been given. The tap handler clamps its 2-step nudges to a fixed 0–100. On a bar whose maximum is larger, for example 255, repeated taps on the right half stop at 100, and the upper part of the range can only be reached from code. Taps should move the value by the same step but stay within 0 and the bar's own maximum. Behaviour for bars that keep the default maximum of 100 must not change.

The touch handler only acts on ACTION_DOWN. It works out where the tap falls relative to the middle of the view, then lowers or raises the progress by 2. Both branches carry their own clamp, and both bounds are literals. The left branch sets 0 when the result would be negative. The right branch sets 100 when the result would exceed 100. The file header says the same thing ("clamped to 0–100"), and the inline comment works through the 99-plus-2 case against that fixed ceiling.

The upper literal is the weakness. A SeekBar's range runs from 0 to getMax(), and getMax() is whatever the layout or the calling code configured. Nothing in this class pins it to 100. The class takes an AttributeSet in two of its constructors, so a max attribute in XML reaches the inherited ProgressBar as usual. The bars are driven from outside through setProgress(leftValue) and setProgress(rightValue), so they probably carry real control values, and nothing guarantees those values live in 0–100.

Take max 255 and progress 99. A tap on the right half gives newProgress 101. That fails the newProgress <= 100 test, so the code calls setProgress(100). The next tap gives 102 and again sets 100. The bar is stuck at 100, and 101 to 255 cannot be reached by tapping at all.

When the maximum is smaller than 100 the effect is milder. With max 50 and progress 49, a right tap computes 51, passes the <= 100 test and calls setProgress(51). The inherited setProgress probably constrains that to 50 by itself, so the user sees the right value. Still, the override of setProgress in this class receives an out-of-range number, and the intent is unclear. The lower bound of 0 matches the platform's default minimum, so that side is fine as written.

I want both directions to clamp against the same range: 0 at the bottom and getMax() at the top. One option is to swap 100 for getMax() inline and leave the two branches duplicated. That works, but it keeps two near-copies of the same clamping logic, and they can drift apart again. I prefer one private method that takes a signed delta, adds it to getProgress(), clamps the result between 0 and getMax(), and calls setProgress once. The two branches then differ only in the sign of the step.

I also considered dropping the manual clamp and relying on the inherited setProgress to constrain the value. That probably works, but it makes the tap logic depend on a detail of the superclass. It would also mean the overridden setProgress, which reruns the size handling, sees values outside the range. An explicit clamp keeps the handler honest about what it sets and matches how the file already does things. I am not using getMin(), because its availability depends on the platform level, and the current code already treats 0 as the floor.

The step size of 2 appears twice as a bare literal. Since both branches now route through one helper, I will name the step once as a private constant. The two call sites can then read as "step down" and "step up" instead of repeating the number. This does not change the amount moved per tap. It is private, so nothing outside the class can notice it.

The names other code relies on stay as they are. The public constructors, onTouchEvent and setProgress(int) keep their signatures. The setProgress override still calls the superclass and then onSizeChanged with the current width and height, so layout after a change works as before. The new helper calls setProgress, so every tap still goes through that override, exactly as the direct calls did.

Now the edge cases. At progress 0, a left tap computes -2 and sets 0, as before. At progress 1 it computes -1 and sets 0, which is the case the existing comment describes, so that comment stays true. At progress equal to max, a right tap computes max + 2 and sets max. With the default max of 100 this is identical to today: 99 becomes 100, 100 stays 100, and 98 becomes 100. With max 255, 99 now becomes 101, and 254 becomes 256, which is clamped to 255. A bar whose max is odd still reaches its top, because the clamp catches the overshoot. A tap at or beyond getRight() still matches neither branch and changes nothing. The event is still consumed, and a disabled bar still returns false.

The comments have to follow the code. The file header's "clamped to 0–100" becomes a statement that the clamp runs against the bar's own maximum. The onTouchEvent Javadoc gains a sentence about the range a tap stays within. The 99-to-101 comment in the right branch is rewritten for a larger maximum, showing both the now-allowed 101 and the clamp at the top. The left-branch comment about -1 becoming 0 still holds and stays unchanged.

A test should pin down three things. Using the view's own getLeft() for coordinates, set max to 255 and progress to 99, send an ACTION_DOWN on the right half, and expect 101. Then set progress to 254, tap right, and expect 255. Finally, confirm the default-max case still gives 100 from 99 and from 100, and that a left tap from 1 gives 0. A further check with max 50 and progress 49 should give 50, confirming the small-range bar still behaves.

Nothing else in the class needs to change. The measurement, drawing and size overrides are untouched. The callers' setProgress calls bypass the tap path entirely, so they get exactly what they get today.

@@ -1,7 +1,8 @@
 /*
  * A SeekBar that ignores dragging and instead nudges progress by 2 per tap: a press on the left
- * half lowers it and one on the right half raises it, clamped to 0–100. Each setProgress runs the
- * size handling again so the bar is laid out for the new value.
+ * half lowers it and one on the right half raises it, clamped to 0 and the bar's own maximum
+ * (getMax), so a bar configured with a maximum other than 100 can still be tapped end to end.
+ * Each setProgress runs the size handling again so the bar is laid out for the new value.
  */
 package com.seldenia.view;
 
@@ -20,6 +21,9 @@
 
 public class MyHorizontalSeekBar extends SeekBar
 {
+
+    /** Amount one tap moves the progress, down on the left half and up on the right half. */
+    private static final int TAP_STEP = 2;
 
     public MyHorizontalSeekBar(Context context)
     {
@@ -63,6 +67,7 @@
     /**
      * Handles only ACTION_DOWN and never passes events to SeekBar, so moves and releases are
      * consumed without effect; a disabled bar returns false, leaving the event unconsumed.
+     * A tap never moves the progress below 0 or above getMax().
      */
     @Override
     public boolean onTouchEvent(MotionEvent event)
@@ -90,19 +95,12 @@
                     // −1, which is set as 0. A tap at or past right matches neither branch.
                     if (clickX >= left && clickX < middle)
                     {
-                        int newProgress = this.getProgress() - 2;
-                        if (newProgress >= 0)
-                            setProgress(newProgress);
-                        else
-                            setProgress(0);
+                        nudgeProgress(-TAP_STEP);
                     } else if (clickX >= middle && clickX < right)
                     {
-                        int newProgress = this.getProgress() + 2;
-                        // Progress 99 plus 2 is 101, which is set as 100.
-                        if (newProgress <= 100)
-                            setProgress(newProgress);
-                        else
-                            setProgress(100);
+                        // With getMax() 255, progress 99 plus 2 is 101 and is kept as 101; at
+                        // 254 it gives 256, which is set as 255.
+                        nudgeProgress(TAP_STEP);
                     }
 
                     break;
@@ -112,6 +110,22 @@
             }
             return true;
         }
+    }
+
+    /**
+     * Moves the progress by delta and keeps the result between 0 and getMax(), so a tap can reach
+     * whatever maximum the bar was given rather than a fixed 100.
+     */
+    private void nudgeProgress(int delta)
+    {
+        int max = this.getMax();
+        int newProgress = this.getProgress() + delta;
+        if (newProgress < 0)
+            setProgress(0);
+        else if (newProgress > max)
+            setProgress(max);
+        else
+            setProgress(newProgress);
     }
 
     /**
